Swiping a payment method row shows a colored background and, at most, an icon. When no icon is supplied, the user sees only a block of color, and nothing says that letting go deletes the method. Screens should be able to supply a short text that appears on that background, beside the icon or alone, with a choice of text color that defaults to white. The text must work for both swipe directions, must not be partly covered by the row, and must be shortened if too long. Screens that supply no text must look as they do today.

The swipe background is the only hint a user gets before a payment method is deleted. Today onChildDraw fills the uncovered area with paint and, if a bitmap is supplied, draws it once the swipe is long enough. The icon is declared as Bitmap?, so a caller may legitimately pass null. In that case the run branch only draws the same rectangle again, and the user sees plain color with no explanation.

Even with an icon, the meaning rests entirely on a small picture. Deleting a payment method is a costly thing to do by accident, so a word on the background is worth having. The class has no way to accept one: the constructor takes a context, directions, an icon and an adapter, and the only paint is configured with a fill color.

I add two constructor parameters after adapter: label, a nullable String that defaults to null, and labelColor, which defaults to Color.WHITE. PaymentMethodListFragment constructs this callback inside an ItemTouchHelper, and because both new parameters come last and have defaults, that call keeps compiling with the same meaning. The fragment shows no text until someone passes a string there, which is a separate step. Taking a ready String also leaves translation to the screen, where string resources are probably resolved already.

A caller could instead bake the word into the bitmap, since the drawing code accepts any Bitmap. That is a poor substitute. The icon box is a square one third of the row height, so a wide picture containing text would be squeezed into it, and every translation would need its own image. Drawing real text avoids both problems and follows the user's font size setting.

The text gets its own TextPaint rather than sharing paint. The existing paint carries the delete background color and is also passed to drawBitmap, so switching its color and size back and forth during a draw would be fragile. createPaints sets up labelPaint once, with a size of 14sp converted through the display metrics. White is only a default because the background comes from a theme color resource, and another theme may need a different contrast.

Position follows the geometry that is already there. For a 90px row, width is 30, and the icon box starts 30px from the row's edge and is 30px wide, so it ends at 60px. I place the near end of the label at 2.5 times that inset, which is 75px from the edge and leaves a 15px gap after the icon. Without an icon the label takes the icon's place and starts at 30px. Vertically, the baseline is computed from the paint's ascent and descent so that the text is centered in the row.

The next question is when to draw it. The icon appears only when the absolute value of dX is greater than three bitmap widths. I could clip the text to the background and let it be uncovered gradually, but on a swipe to the left the end of the word would appear first, which reads badly. I prefer to show the label in one step, once the swipe has uncovered the near margin, the whole text and one more inset.

There is a related trap when the bitmap is large. Its threshold depends on the bitmap's own width, not on the box it is scaled into, so the label could fit before the icon is shown and would then stand beside an empty space. I therefore move the comparison into isIconShown and use it in both places. The label waits for the icon if there is one, and the icon's threshold itself stays exactly as it is.

Take a row 90px high and 600px wide, a 24px bitmap and a label that measures 60px. At a dX of -100, the present code draws the background and the icon, because 100 is greater than 72. The new code draws the same and no label, because the label needs 75 plus 60 plus 30, which is 165px. At a dX of -200, the present code still shows only the icon. The new code also draws the text, ending 75px from the right edge of the row and starting 135px from it, well inside the 200px that are uncovered.

Now take the same row with a null icon and the same label. At a dX of 130, the present code paints color and nothing else. The new code needs 30 plus 60 plus 30, which is 120px, so the text appears and starts 30px from the left edge. With a null label, drawLabel returns at once, so both examples give what they give today.

Long translations need a limit. If the text were allowed to fill the whole row, it would appear only at the very end of the swipe, after the user had already committed to it. I shorten it with TextUtils.ellipsize to the space available at getSwipeThreshold, the fraction of the row's width past which a released row counts as swiped. The library default is 0.5, so in the 600px example with an icon the text may take 300 minus 75 minus 30, which is 195px. Even the longest text is then readable by the time the swipe reaches halfway, provided the icon's own threshold has been passed.

On a row that is tall relative to its width, that space can be zero or negative. A row 180px high and 400px wide with an icon gives 200 minus 150 minus 60, which is -10. In that case ellipsize returns an empty string and nothing is drawn for the label, while the background and icon are unaffected. I accept that outcome over text that overlaps the icon or runs under the row. The extra measuring happens on each swipe frame, but only when a label is set, and it covers one short string.

The label has to be drawn after the background and the icon and before the call to the superclass, so that it belongs to the layer the row slides over. I leave the second drawRect in the branches without an icon alone: with a translucent theme color, dropping it would change the shade. The comment at the top that speaks of a single Paint becomes false, so it has to describe both paints and the label.

A test should pin down that a callback built without a label never calls drawText. With a label, it should check that nothing is drawn just below the required distance and that the text is drawn at that distance, for positive and negative dX. It should also cover a large bitmap that delays the label, a null icon, and a text longer than the available space. These checks need real text measurement, so they probably belong in an instrumented test or one with a graphics-capable Android environment, with a recording canvas.

@@ -1,18 +1,22 @@
 /*
  * Runs swipe-to-delete for the payment methods list as an ItemTouchHelper callback. getSwipeDirs
  * lets a row be swiped only if it is an item row whose WalletState is not Idle, Loaded or
- * CardsState. onChildDraw paints a colored background behind the row, plus an icon once the swipe
- * is far enough. onSwiped hands each finished swipe to the adapter's deleteItem. A single Paint,
- * colored in the constructor, serves every draw, and dragging is off because onMove always returns
- * false.
+ * CardsState. onChildDraw paints a colored background behind the row, plus an icon and an optional
+ * text label once the swipe is far enough for each. onSwiped hands each finished swipe to the
+ * adapter's deleteItem. One Paint serves the background and the icon and a TextPaint serves the
+ * label; both are set up in the constructor. Dragging is off because onMove always returns false.
  */
 package app.paymentmethods
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +28,22 @@
     dragDirs: Int,
     swipeDirs: Int,
     private val icon: Bitmap?,
-    private val adapter: SwipeCallbackAdapter
+    private val adapter: SwipeCallbackAdapter,
+    // Text drawn on the delete background beside the icon, or alone when there is no icon. Null
+    // means that no text is drawn.
+    private val label: String? = null,
+    private val labelColor: Int = Color.WHITE
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+    private companion object {
+        const val LABEL_TEXT_SIZE_SP = 14f
+
+        // Distance from the row's edge to a label beside an icon, in multiples of the icon inset.
+        // The icon box ends at 2, so this leaves half an inset between the icon and the text.
+        const val LABEL_OFFSET_WITH_ICON = 2.5f
+    }
+
     private val paint: Paint = Paint()
+    private val labelPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     init {
         createPaints(context)
@@ -35,6 +52,13 @@
     private fun createPaints(context: Context) {
         // The color is read once from a theme color resource at construction.
         paint.color = ContextCompat.getColor(context, ThemeColors.delete_background)
+
+        labelPaint.color = labelColor
+        labelPaint.textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            LABEL_TEXT_SIZE_SP,
+            context.resources.displayMetrics
+        )
     }
 
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
@@ -78,7 +102,7 @@
                 val height = itemView.bottom.toFloat() - itemView.top.toFloat()
                 // The icon box is a square one third of the row height, inset by the same amount.
                 // For a 90px row it is 30px wide, starts 30px from the row's edge and spans top+30
-                // to bottom-30.
+                // to bottom-30. The label uses the same amount as its inset.
                 val width = height / 3
 
                 val background: RectF
@@ -114,14 +138,13 @@
                 }
                 canvas.drawRect(background, paint)
                 icon?.let {
-                    // The icon appears only once the swipe passes three bitmap widths, for example
-                    // more than 72px for a 24px-wide bitmap; below that only the background shows.
-                    if (Math.abs(dX) > 3 * it.width) {
+                    if (isIconShown(it, dX)) {
                         canvas.drawBitmap(it, null, iconRect, paint)
                     } else {
                         canvas.drawRect(background, paint)
                     }
                 } ?: run { canvas.drawRect(background, paint) }
+                drawLabel(canvas, viewHolder, width, dX)
             }
             // This runs after the background is drawn, so the shifted row is painted over it; any
             // exception while drawing is dropped, which can leave the frame only partly drawn.
@@ -131,6 +154,47 @@
         }
     }
 
+    private fun isIconShown(icon: Bitmap, dX: Float): Boolean {
+        // The icon appears only once the swipe passes three bitmap widths, for example more than
+        // 72px for a 24px-wide bitmap; below that only the background shows.
+        return Math.abs(dX) > 3 * icon.width
+    }
+
+    private fun drawLabel(canvas: Canvas, viewHolder: RecyclerView.ViewHolder, inset: Float, dX: Float) {
+        val text = label ?: return
+        // A large bitmap can appear later than the label would fit, so the label waits for it
+        // instead of standing beside an empty space.
+        if (icon != null && !isIconShown(icon, dX))
+            return
+
+        val itemView = viewHolder.itemView
+        val offset = if (icon != null) LABEL_OFFSET_WITH_ICON * inset else inset
+        // A long label is cut to the space that is uncovered when the swipe reaches the threshold
+        // for deletion, so that it can be read before the row is released. If there is no space at
+        // all, ellipsize returns an empty text.
+        val available = itemView.width * getSwipeThreshold(viewHolder) - offset - inset
+        val visibleText = TextUtils.ellipsize(
+            text,
+            labelPaint,
+            available,
+            TextUtils.TruncateAt.END
+        ).toString()
+
+        // The label appears in one step, once the row no longer covers any part of it.
+        if (Math.abs(dX) < offset + labelPaint.measureText(visibleText) + inset)
+            return
+
+        val centerY = (itemView.top + itemView.bottom) / 2f
+        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2
+        if (dX > 0) {
+            labelPaint.textAlign = Paint.Align.LEFT
+            canvas.drawText(visibleText, itemView.left + offset, baseline, labelPaint)
+        } else {
+            labelPaint.textAlign = Paint.Align.RIGHT
+            canvas.drawText(visibleText, itemView.right - offset, baseline, labelPaint)
+        }
+    }
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         return false
     }
